The "integer between" filter model accepts its two bounds in any order, and nothing checks them. When someone enters the range backwards, say 10 to 2, the filter is built anyway and silently matches nothing, which looks exactly like "no tickets found". Screens and actions that fill this model also cannot cheaply ask it whether both bounds are set before handing it to the filter.

The model should be able to report whether its range is complete and whether it is reversed. It should also offer a way to get the bounds into ascending order, so callers can fix or reject a backwards range first.

Existing behaviour must not change.

The class holds two nullable Integer fields, m_min and m_max, and exposes them through plain getters and setters plus a two-argument constructor. The field comment already states the gap honestly: either bound may be null, the filter rejects a missing bound when it builds the clause, and nothing checks that min is below max. The setters just assign. The constructor just assigns. So a model built as new IntegerBetwFdp(10, 2) is perfectly legal and carries a range that cannot contain any integer.

In the rest of the program, IntegerBetwFilter uses the bounds in two ways. It tests in memory with l <= getMax() && l >= getMin(). It also passes them to Restrictions.between for the criteria query. With min 10 and max 2, the in-memory test is false for every l, since no value is both at most 2 and at least 10. A SQL BETWEEN 10 AND 2 likewise returns no rows. The user sees an empty result with no hint that the input was backwards. That is the real weakness. The existing null guard in the filter, which checks getMin() == null || getMax() == null, shows that completeness is already treated as a precondition. Order is not.

One option the code seems to invite is to make setMin and setMax, or the constructor, reorder the bounds silently. I reject that. The setters are called one at a time, so after setMin(10) on a model whose max is still 2 from an earlier edit, a swapping setter would scramble the state halfway through an update. It would also change what getMin and getMax return for inputs callers pass today, and the filter lines depend on those values as they are. Another option is to throw from the setters when min exceeds max. That changes exceptions that callers do not expect and breaks the same one-at-a-time editing. So the existing mutators stay exactly as they are, and the new behaviour is opt-in.

What I add is a small set of queries and one explicit action on the model itself. isComplete() returns true when neither bound is null, which is the same condition the filter's guard tests, stated where the data lives. isReversed() returns true only when the model is complete and m_min.intValue() is strictly greater than m_max.intValue(). Equal bounds are not reversed, because a range of 5 to 5 legitimately matches the single value 5. normalize() swaps the two fields when isReversed() is true and reports whether it did, so a caller can tell the user "bounds were swapped" if it wants to. For callers that build a model from two raw inputs, a static factory ordered(first, second) constructs the model and normalizes it in one step.

Nulls need care. When either bound is null there is nothing to compare, so isReversed() is false and normalize() leaves the model untouched. ordered(null, 7) therefore yields min null and max 7, and isComplete() still reports false, so the caller can reject it before the filter does. I deliberately do not move a lone bound to the "other" side. A null min with a set max may mean the user only filled one field, and guessing which field they meant is not this model's job. Comparing through intValue() after the completeness check avoids any unboxing of null.

Here is a worked example. Today new IntegerBetwFdp(10, 2) gives getMin() 10 and getMax() 2, and a value of 5 fails the filter. Under the new lines that same constructor still gives 10 and 2, because nothing changes for existing callers, but isReversed() now answers true. Calling normalize() returns true and leaves getMin() 2 and getMax() 10, so 5 then passes l <= 10 && l >= 2. IntegerBetwFdp.ordered(10, 2) produces the same 2 to 10 model directly. ordered(3, 8) produces 3 to 8, and its normalize call returns false.

equals and hashCode stay untouched. A model holding 10 to 2 is not equal to one holding 2 to 10. That is consistent, since they are different states until someone calls normalize(), and normalizing is an explicit choice, not an implicit equivalence. Serialization is unaffected because no field is added and serialVersionUID stays the same. giveDefaultImplementation still returns IntegerBetwFilter.class, and the comparison logic stays in the filter. The model only describes and tidies its own range.

The field comment has to change, because "Nothing checks that min is below max" would become misleading. The new wording says that the setters and constructors still do not check order, and names the queries and the normalising calls that now exist. I also extend the class javadoc by one line so readers know the model can report and fix a reversed range.

FilterAction probably exposes this model to the screen through getIntegerBetwFdp(). That is the natural place to call normalize() or isComplete() before the filter is built, but wiring that up is a separate step. The task here is only to give the model the capability. Until callers adopt it, runtime behaviour is identical.

A test should pin down several cases. isComplete() is false when either bound is null and true when both are set. isReversed() is true for 10 and 2, false for 5 and 5, false for 2 and 10, and false whenever a bound is null. normalize() on 10 and 2 returns true and yields 2 and 10. A second normalize() call returns false and changes nothing. normalize() on null and 7 returns false and keeps null and 7. ordered(10, 2) equals new IntegerBetwFdp(2, 10). A last check confirms that the two-argument constructor and the setters still store exactly what they are given, reversed or not, so that existing filter behaviour is provably unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * "integer between" value filter data model
+ * The model can report whether its range is complete or reversed, and put a reversed range back in order.
  */
 public class IntegerBetwFdp implements IFdp {
 
@@ -11,7 +12,9 @@
     
     /**
      * Either bound may be null in the model. IntegerBetwFilter rejects a missing bound when it
-     * builds the clause. Nothing checks that min is below max.
+     * builds the clause. The constructors and setters do not check that min is below max;
+     * isComplete() and isReversed() report the state of the range, and normalize() or
+     * ordered(...) put a reversed range back in ascending order.
      */
     private Integer m_min;
     private Integer m_max;
@@ -32,6 +35,20 @@
         
         m_min = min;
         m_max = max;
+    }
+    
+    /**
+     * builds a model whose bounds are put in ascending order, whatever the order they are given in.
+     * A null bound is kept where it is given, since it cannot be compared.
+     * @param first - one bound of the integer between, stored as min unless the bounds are reversed
+     * @param second - the other bound of the integer between, stored as max unless the bounds are reversed
+     * @return a model whose min is not above its max when both bounds are set
+     */
+    public static IntegerBetwFdp ordered(Integer first, Integer second) {
+        
+        IntegerBetwFdp fdp = new IntegerBetwFdp(first, second);
+        fdp.normalize();
+        return fdp;
     }
 
     /* (non-Javadoc)
@@ -77,6 +94,38 @@
         m_max = max;
     }
 
+    /**
+     * tells whether both bounds are set, as IntegerBetwFilter requires to build its clause
+     * @return true when neither min nor max is null
+     */
+    public boolean isComplete() {
+        return (m_min != null) && (m_max != null);
+    }
+    
+    /**
+     * tells whether both bounds are set and min is above max, a range that matches no value
+     * @return true when min is strictly greater than max
+     */
+    public boolean isReversed() {
+        return isComplete() && (m_min.intValue() > m_max.intValue());
+    }
+    
+    /**
+     * swaps min and max when the range is reversed; does nothing otherwise
+     * @return true when the bounds were swapped
+     */
+    public boolean normalize() {
+        
+        if (!isReversed()) {
+            return false;
+        }
+        
+        Integer min = m_min;
+        m_min = m_max;
+        m_max = min;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
 
